When a conversion fails, the log names only the source path and the exception. It should also show the requested settings, the source and encoder parameters actually used, and any partial output left behind, so device-specific encoder failures can be diagnosed from a log alone.

The catch block in the conversion thread logs "Video conversion failed: " plus the source path and the exception. The codec exceptions that arrive there often say little beyond an error code, and what usually decides whether an encoder accepts a job is the size, bitrate and frame rate. None of those reach the log. The next step has a blind spot too: the result of deleting the output file is thrown away, so a truncated file that stays on disk leaves no trace.

I want two records, because the request and the real configuration are different things. The failure message gets the requested width, height and bitrate, which are in scope in the catch block and therefore available however early the exception comes. The effective values exist only inside convert, so I log them once the output format is complete and just before the encoder is created. A rejected configure call then has its parameters right above it. Logging after the encoder starts would miss exactly that case. Reading the size and frame rate back from outputFormat, instead of working them out again, keeps the message honest about what the encoder receives.

Take a 1920x1080 video/avc source at 30 fps lasting 20000000 µs, with audio at index 1, and a request for 720x1280 at 1536000. Today a failure logs just the path. With the change, the same line ends in "(requested 720x1280 at 1536000 bps)", and the earlier line reads "Converting video/avc 1920x1080 to 1280x720 at 1536000 bps, 30 fps, duration 20000000 us, audio track 1". The caller multiplies its bitrate by 1024 before passing it, so seeing the final number also helps catch a unit mistake.

File.delete also returns false when there is nothing to delete, which is normal if the failure comes before any output is created. I therefore warn only if the file still exists afterwards. The start of the failure message stays the same for anyone filtering on it, and the result is still false. A test should pin that a failure with no output file gives no deletion warning, and that onFinish still receives false.

@@ -88,10 +88,14 @@
                 slimmer.convert(srcPath, destPath, outputWidth, outputHeight, bitrate);
                 result = true;
             } catch (Exception e) {
-                Log.e(TAG, "Video conversion failed: " + srcPath, e);
+                Log.e(TAG, "Video conversion failed: " + srcPath + " (requested " + outputWidth + "x" + outputHeight
+                        + " at " + bitrate + " bps)", e);
                 // On any exception, the partly written output file is deleted before false is
-                // reported.
-                new File(destPath).delete();
+                // reported. delete also returns false when no file was created, which is no problem.
+                File partial = new File(destPath);
+                if (!partial.delete() && partial.exists()) {
+                    Log.w(TAG, "Could not delete partial output: " + destPath);
+                }
                 result = false;
             }
             final boolean finished = result;
@@ -141,6 +145,13 @@
             outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
                     ? inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : DEFAULT_FRAME_RATE);
             outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+            // Logged before the codecs are created, so that a rejected configuration can be read
+            // from the log. The output size is the one after the orientation swap and rounding.
+            Log.i(TAG, "Converting " + inputFormat.getString(MediaFormat.KEY_MIME)
+                    + " " + inputFormat.getInteger(MediaFormat.KEY_WIDTH) + "x" + inputFormat.getInteger(MediaFormat.KEY_HEIGHT)
+                    + " to " + outputFormat.getInteger(MediaFormat.KEY_WIDTH) + "x" + outputFormat.getInteger(MediaFormat.KEY_HEIGHT)
+                    + " at " + bitrate + " bps, " + outputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) + " fps"
+                    + ", duration " + duration + " us, audio track " + audioTrack);
             encoder = MediaCodec.createEncoderByType(OUTPUT_MIME);
             encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
